The fast-scroll letter index in the country preferences list is built from every row, including the "MY FAVOURITES" block at the top and the two labelled header rows. A favourite country claims its letter, so jumping to "G" lands on a favourite near the top instead of the G part of the full list. The label rows can also add spurious letters such as "M". The index should cover only the alphabetical list after the "ALL COUNTRIES" header. The favourites rows and label rows should belong to no letter and report the first section.

The adapter implements SectionIndexer for a list that, judging by the header ids it recognises, has two parts. One part sits under a "MY FAVOURITES" header and the other under an "ALL COUNTRIES" header, which is followed by one-character letter headers and the country rows. initializeSections walks the rows from last to first. For each row it stores the id in countryids and the first uppercased character of toString in lookup, then puts that character into alphaIndexer with the row position. Because the walk runs backwards, the smallest position wins for each letter. The sorted key set becomes sections.

The problem is that the walk covers every row, whatever part it is in. The favourites part repeats countries and places them ahead of the alphabetical list. Because the backward walk keeps the smallest position, any letter that a favourite starts with is mapped into the favourites block. getPositionForSection then returns that early position, and the fast scroller jumps there instead of to the letter in the full list.

The labelled header rows are also indexed like countries. Their toString probably starts with the label text, so "MY FAVOURITES" probably contributes an "M" that points at the very top. It does so even when no country starting with M exists, and "ALL COUNTRIES" probably claims "A" for the header row instead of the A letter header.

Here is an example. Take rows 0 "MY FAVOURITES", 1 a favourite Great Britain, 2 a favourite United States, 3 "ALL COUNTRIES", 4 the "A" header, 5 Argentina, 6 Australia, 7 the "G" header, 8 Great Britain, 9 the "U" header and 10 United States. Assume toString gives the title. The current loop ends with G mapped to 1, U mapped to 2, M mapped to 0 and probably A mapped to 3. The sections are A, G, M, U. Choosing G scrolls to the favourite at row 1, and M scrolls to the favourites header. With the new rules only rows 4 to 10 are indexed. A maps to 4, G to 7 and U to 9, and the sections are A, G, U.

The fix is to decide where the alphabetical part starts before any letter is indexed. The "ALL COUNTRIES" row is the natural boundary, since the adapter already treats that id as a fixed marker in bindView and isAlphaPlayer. The row after it is the first alphabetical row. If the list has no such header, for example when there are no favourites and the data omits both labels, the start is 0 and every row is indexed as today.

I keep reading every row backwards with getItem exactly as now, so countryids is still filled for every position. getCountryPositionById and getCountryItemById therefore behave as before, including returning the first matching position. The uppercased toString of each row goes into a local array. A small helper then scans countryids from the front for the "ALL COUNTRIES" id and returns the next position. The second backward loop runs from the last row down to that start, not down to 0. It skips any row whose id is one of the two labels, and it fills lookup and alphaIndexer only for the remaining rows. The existing comment about the backward walk leaving each letter at its first row stays true, because it now describes the indexed range.

I considered deciding membership from isAlphaPlayer or from the row layout instead. isAlphaPlayer reads the adapter's cursor, and the favourites countries are ordinary country rows, so neither tells a favourite apart from the same country further down. Only the position relative to the "ALL COUNTRIES" row does that.

I also considered skipping a row whose id was already seen. That would work for duplicates, but it would still let a favourite claim a letter when no second copy exists. It also depends on ids rather than on the list's own structure. The boundary is simpler and matches what the headers mean.

The two label strings are now needed in initializeSections as well as in isAlphaPlayer. I add one static helper that says whether an id is a labelled header and use it in both places. It compares with the literal on the left, so a null id is simply not a label. In isAlphaPlayer the result is the same as the two equals calls it replaces. Those calls would have thrown on a null id, which the surrounding catch turned into false, and the helper also returns false there. I leave the literal checks in bindView alone, because they choose the text to display and not membership of a section.

After the change, lookup is null for every row before the boundary and for the label rows. getSectionForPosition currently passes lookup[countryIndex] straight into getSectionIndex. With a null value that method would hit a NullPointerException inside its own try and return 0, which happens to be the right answer but for the wrong reason. I make the case explicit: when the letter is null, position stays 0. Those rows report the first section, and an out-of-range index still falls into the existing catch and yields 0. I also update the javadoc on lookup so it no longer claims every row has a character.

Some edge cases remain. If "ALL COUNTRIES" is the last row, the start equals the count, nothing is indexed and sections is empty. getPositionForSection then fails its array access inside the try and returns 0, as it does today for a bad index. An empty toString in an indexed row still makes substring throw in the constructor, as before, because I only move that call and do not change its input. The cursor is left at the same position as today after construction, since the reading loop keeps the same direction and ends at row 0.

A test should build a cursor like the example above and check the following. getSections returns A, G, U without M. getPositionForSection returns 4, 7 and 9 for them. getSectionForPosition returns 0 for rows 0 to 3. getCountryPositionById for Great Britain's id still returns 1. A second cursor without either label should give the same sections and positions as the current code.

@@ -63,7 +63,8 @@
 
 	/**
 	 * lookup[i] is the uppercased first character of row i's toString, used to map a position to
-	 * its section.
+	 * its section. It is null for the labelled headers and for the favourites rows before the
+	 * "ALL COUNTRIES" header, which belong to no section.
 	 */
 	String [] lookup;
 	String [] countryids; // countryids have to exist
@@ -194,8 +195,7 @@
 		    String country = c.getString(0);
 		    // The labelled headers count as header rows even though their ids are longer than one
 		    // character.
-		    if (country.equals("MY FAVOURITES")
-		    || (country.equals("ALL COUNTRIES")))
+		    if (isLabelledHeaderId(country))
 		    	return true;
 		    		    
 		    if (c.getString(0).length() == 1)
@@ -244,8 +244,11 @@
 		int position = 0;
 		try {			
 			// Maps a position to its letter through lookup, then to that letter's index in
-			// sections; an out-of-range position yields 0.
-			position = getSectionIndex(lookup[countryIndex]);
+			// sections; an out-of-range position yields 0. Favourites rows and the labelled
+			// headers have no letter and also yield the first section.
+			String alpha = lookup[countryIndex];
+			if (alpha != null)
+				position = getSectionIndex(alpha);
 		} catch (Exception e) {}
 		return position;
 	}
@@ -325,16 +328,31 @@
 		 lookup = new String[ countOfCountries ];
 		 countryids = new String[ countOfCountries ];
 
-		 // Walks backwards so that each put overwrites a letter with a smaller index. For example,
-		 // if rows 3, 4 and 5 start with "F", the puts store 5, then 4, then 3, leaving F mapped
-		 // to 3, its first row.
+		 // Reads every row first, walking backwards as before, so that the start of the
+		 // alphabetical part is known before any letter is indexed.
+		 String[] elements = new String[ countOfCountries ];
 		 for (int i = countOfCountries - 1; i >= 0 ; i--)
 		 {
 			 GenericStringsItem item = getItem(i);
 			 
-			 String element = item.toString().toUpperCase(Locale.US);
+			 elements[i] = item.toString().toUpperCase(Locale.US);
 			 countryids[i] = item.getField(Fields.id);
-			 lookup[i] = element.substring(0, 1);
+		 }
+		 
+		 // Rows before the "ALL COUNTRIES" header form the favourites part, which repeats
+		 // countries out of alphabetical order, so only the rows after it are indexed; the
+		 // labelled headers have no letter either. Their lookup entries stay null.
+		 int firstAlphabetical = getFirstAlphabeticalPosition();
+
+		 // Walks backwards so that each put overwrites a letter with a smaller index. For example,
+		 // if rows 3, 4 and 5 start with "F", the puts store 5, then 4, then 3, leaving F mapped
+		 // to 3, its first row.
+		 for (int i = countOfCountries - 1; i >= firstAlphabetical ; i--)
+		 {
+			 if (isLabelledHeaderId(countryids[i]))
+				 continue;
+			 
+			 lookup[i] = elements[i].substring(0, 1);
 			 
 			 alphaIndexer.put(lookup[i], i);
 		     
@@ -360,6 +378,31 @@
 
 	}
 
+	/**
+	 * @return TRUE if the id is one of the labelled header rows
+	 */
+	private static boolean isLabelledHeaderId(String countryid)
+	{
+		return "MY FAVOURITES".equals(countryid) || "ALL COUNTRIES".equals(countryid);
+	}
+
+	/**
+	 * @return the position just after the "ALL COUNTRIES" header, or 0 when the list has no such
+	 * header and every row belongs to the alphabetical part
+	 */
+	private int getFirstAlphabeticalPosition()
+	{
+		for (int i = 0; i < countryids.length; i++)
+		{
+			if ("ALL COUNTRIES".equals(countryids[i]))
+			{
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	}
+
 	public int getCountryPositionById(String countryid)
 	{
 		// Returns the first position whose id equals countryid, or -1 if none does.
